The service-order screen has half-built support for showing only the orders the server marks as status 1. Refresh and load-more requests would add that filter, but nothing can ever switch it on. Even if it were switched on, the first page loaded on open or resume would still be unfiltered, so filtered and unfiltered orders would end up in one list. A screen that opens this list should be able to ask for the filtered view with a boolean "status" extra. Every request, including the first page, should then filter. Without the extra, behaviour must stay exactly as today.

The activity sends requests to the "orders" endpoint from three places. The pull-to-refresh listener, the load-more listener and init, which onResume calls, each build their own RequestParams. Each adds the offset as "pagesize", appstatic.readpage as "readcount" and the user's token, then hands the params to http_action. The two listeners also add status=1 when Isstatus is false. Init never does. Isstatus is initialised to true and its own comment says no code here assigns it, so today the status parameter is never sent.

That leaves two gaps. First, there is no way in. A launcher can pass a "types" extra, which http_action reads and forwards, but nothing comparable exists for status. Second, the three builders have drifted apart. If Isstatus were made false today, the first page would come back unfiltered from init while a later refresh or load-more would filter. A load-more appends, so the list would show an unfiltered first page with filtered pages after it. The feature only makes sense if every request for this screen carries the same filter.

I read the wish from the launching intent in onCreate, just after typelistview is looked up. If getIntent().getBooleanExtra("status", false) is true, I set Isstatus to false. Reading it there is enough. onCreate runs before the first onResume, so init already sees the right value on the first load. The listeners read the field when they fire, so they pick it up too. I choose a boolean extra rather than a string like "types". The server side only ever receives the literal "1", so the caller only needs to say yes or no; forwarding an arbitrary string would widen what the request can carry.

To keep the three request sites from drifting again, I gather the shared query into one private method, orderparams. It builds the RequestParams from the current pagesize, appstatic.readpage and the stored token, and appends status=1 while Isstatus is false. The refresh and load-more listeners keep their existing null check on appstatic.getUserinfo and simply pass orderparams() to http_action with false. Init keeps its own check, which shows the login toast, and its http_action(rp, true) call; only rp now comes from the helper.

I considered adding the status parameter inside http_action, next to the "types" handling, instead of a separate builder. That would also cover all three paths. But http_action is about where and how the request goes out: the "11" tag and the loading message. The parameters are already assembled by the caller. Putting the shared query into a builder keeps that split. It also removes three copies of the same parameter lines, of which init's copy lacks the status line.

A few edge cases need care. The helper dereferences appstatic.getUserinfo(activity) for the token. Every caller already checks it for null before calling, so I note that precondition in the helper's comment rather than adding a new guard. The offset logic is untouched. Refresh still sets pagesize to 0 and load-more still uses the list count minus two before building params. Since the helper reads pagesize at call time, the value that goes out is the same as before. The "types" extra is still added afterwards by http_action, so a launcher that passes both gets both parameters.

Without the extra, nothing a caller sees changes. MeinfoActivity opens this screen with a plain intent, as far as I know without extras. The test that walks to this screen probably does the same. For them Isstatus stays true and the query keeps the same three parameters in the same order. Take a fresh open with no extras. Today init sends pagesize=0, readcount set to appstatic.readpage, and the token. After the change the same three go out.

With the extra set to true, the picture differs. Today the first request from init sends only pagesize=0, readcount and token, because init has no status line and Isstatus is true anyway. After the change it sends pagesize=0, readcount, token and status=1. Suppose the list view then holds 12 rows and load-more fires. The listener computes an offset of 10, and the request carries pagesize=10, readcount, token and status=1. Today it would carry no status at all.

Two comments need mending. The Isstatus comment claims the parameter is added only to refresh and load-more requests and that nothing assigns the field. Both become false, so it now says the parameter goes on every orders request and that onCreate clears the field from the intent extra. The inline comment in init about passing true to http_action stays accurate and keeps its place.

A test should pin down two things. Launching with the "status" extra set to true should make the very first orders request carry status=1, and so should a later load-more. Launching without the extra, or with it false, should send no status parameter on the first load, on refresh or on load-more.

@@ -54,8 +54,8 @@
 	 */
 	boolean IsLoadShow = true;///判断数据是否已加载完成
 	/**
-	 * The status=1 parameter is added to refresh and load-more requests only while this is false;
-	 * no code in this class assigns it.
+	 * The status=1 parameter is added to every orders request only while this is false; it is
+	 * cleared in onCreate when the launching intent carries a true "status" boolean extra.
 	 */
 	boolean Isstatus = true;
 	String types = "";
@@ -68,6 +68,11 @@
 		centertxt("牛人服务");
 		leftbtn();//自定义的左边按钮
 		typelistview = (CustomListView) findViewById(R.id.typelistview);
+		// A launching intent may ask for the status-filtered list; without the extra every
+		// request stays unfiltered as before.
+		if (getIntent().getBooleanExtra("status", false)) {
+			Isstatus = false;
+		}
 		// Without network the listeners below are never attached, so refresh, load-more and item
 		// taps stay inactive for this screen instance.
 		if (appstatic.NETWORKSTSTUS == 0) {
@@ -81,17 +86,7 @@
 					pagesize = 0;
 
 					if (null != appstatic.getUserinfo(activity)) {
-						RequestParams rp = new RequestParams();
-						rp.addQueryStringParameter("pagesize",
-								pagesize + "");
-						rp.addQueryStringParameter("readcount",
-								appstatic.readpage);
-						rp.addQueryStringParameter("token", appstatic
-								.getUserinfo(activity).getToken());
-						if (!Isstatus) {
-							rp.addQueryStringParameter("status", "1");
-						}
-						http_action(rp, false);
+						http_action(orderparams(), false);
 					}
 
 					// Re-enables load-more if an earlier short page had switched it off.
@@ -116,17 +111,7 @@
 						pagesize = load_more_item;
 
 						if (null != appstatic.getUserinfo(activity)) {
-							RequestParams rp = new RequestParams();
-							rp.addQueryStringParameter("pagesize",
-									pagesize + "");
-							rp.addQueryStringParameter("readcount",
-									appstatic.readpage);
-							rp.addQueryStringParameter("token", appstatic
-									.getUserinfo(activity).getToken());
-							if (!Isstatus) {
-								rp.addQueryStringParameter("status", "1");
-							}
-							http_action(rp, false);
+							http_action(orderparams(), false);
 						}
 					}
 				}
@@ -205,11 +190,7 @@
 		if (appstatic.getUserinfo(activity) == null) {
 			showTextToast("请先登录");
 		} else {
-			RequestParams rp = new RequestParams();
-			rp.addQueryStringParameter("pagesize", pagesize + "");
-			rp.addQueryStringParameter("readcount", appstatic.readpage);
-			rp.addQueryStringParameter("token", appstatic.getUserinfo(activity)
-					.getToken());
+			RequestParams rp = orderparams();
        		// Passing true makes http_action show a loading message; refresh and load-more pass
        		// false.
        		http_action(rp, true);
@@ -388,6 +369,23 @@
 	}
 
 
+	/**
+	 * Builds the query for the "orders" endpoint from the current offset, the page length and the
+	 * user's token; status=1 is added while Isstatus is false. Callers check beforehand that user
+	 * info is stored.
+	 */
+	private RequestParams orderparams() {
+		RequestParams rp = new RequestParams();
+		rp.addQueryStringParameter("pagesize", pagesize + "");
+		rp.addQueryStringParameter("readcount", appstatic.readpage);
+		rp.addQueryStringParameter("token", appstatic.getUserinfo(activity)
+				.getToken());
+		if (!Isstatus) {
+			rp.addQueryStringParameter("status", "1");
+		}
+		return rp;
+	}
+
 	private void http_action(RequestParams rp, boolean isloadhttp) {
 
 		// A "types" extra from the launching intent, when present, is added to every request made
